Pausing or resuming the sleep timer when it is not in the matching state leaves it corrupt. Pausing with no running timer, or pausing twice, stores a huge negative "time left", so the timer looks active forever. Resuming when nothing is paused schedules an alarm for one millisecond ago, so it fires at once and stops playback. Pausing after the trigger time has passed cancels an alarm that is already due. Pause and resume should each act only in their proper state. Callers should also be able to ask whether the timer is paused and how much time is left.

Right now toggleSleepTimer handles both directions in one body and never checks the current state. When paused is true, it computes getSleepTimerMillis() minus the current time, cancels the alarm with scheduleSleepTimer(false, -1), and stores the difference through savePausedTimer. When paused is false, it adds getPausedRemaining() to the current time, schedules that, and then stores -1 as the paused value. Both prefs use -1 to mean unset, and the arithmetic treats that -1 as if it were a real time.

That causes trouble whenever the call does not match the state. Say both prefs are -1 and toggleSleepTimer(true) runs at a clock reading of 1,700,000,000,000 ms. newRemaining becomes -1,700,000,000,001, and it is stored as the paused remainder. From then on isSleepTimerActive returns true, because the paused value is not -1. A later resume would schedule a time near the epoch, which fires straight away. Pausing a timer that is already paused does the same thing: the trigger is already -1, so the valid remainder gets overwritten with a negative number. The other direction is worse for the user. If toggleSleepTimer(false) runs while nothing is paused, it schedules now plus -1. The alarm fires immediately, and SleepAlarmReceiver calls cancelSleepTimer and probably stops the radio that the user just started.

There is a quieter case too. Someone pauses after the trigger time has passed but before the broadcast is delivered. The difference is zero or negative, the due alarm is cancelled, and playback goes on with a paused timer that cannot fire until it is resumed. At that point it fires immediately anyway.

SleepTimerFragment drives the toggle with toggleSleepTimer(!isPauseMode). That relies on the fragment's own flag matching the stored prefs. Fragment state and stored prefs can drift apart, for example after the receiver has already cancelled the timer. So I want the timer to protect its own state instead of trusting the caller.

I considered keeping the single body and adding guards inside each branch. But the trailing savePausedTimer(newRemaining) is shared by both branches, and an early return in one branch would have to skip it in a way that is easy to misread. Splitting the work into two private helpers is clearer. One pauses and the other unpauses, and toggleSleepTimer just dispatches to them. Each helper decides for itself whether it applies and writes only the prefs it owns. The pausing helper cancels the alarm and then stores the remainder. The unpausing helper schedules the new trigger and then clears the paused value through the existing resetPausedPrefs. These are the same two writes the current code makes in the valid cases. I name the second helper unpauseSleepTimer because resumeSleepTimer already exists and DeviceBootReceiver calls it for a different job: re-arming a stored trigger after boot. That method keeps its name and behaviour.

For state I add two public queries. isSleepTimerPaused reports whether the paused pref holds a value. getRemainingMillis gives the time left in either state: the stored remainder while paused, and the distance to the trigger while running, clamped at zero so an overdue trigger never reads as negative. When neither pref is set it returns -1, in line with the rest of the class. The fragment currently does this arithmetic itself from getSleepTimerMillis and getPausedRemaining, and it probably can keep doing so. The new query is there so the pause path and future callers share one definition of what is left. Pausing uses it directly.

With the new code, a pause does nothing if the timer is already paused or no trigger is set. It also does nothing if the remaining time is zero or less, because the alarm is due and should be allowed to fire and end playback. I leave a short comment there so the early return does not look like an oversight. An unpause does nothing unless a paused remainder exists.

The valid path keeps its values. Take the example from the javadoc: pausing at 10:20 with a trigger of 10:30 still stores 600000 and clears the trigger to -1. Resuming at 11:00 still schedules 11:10 and clears the paused value. The two invalid examples change. With both prefs at -1, toggleSleepTimer(true) now writes nothing and isSleepTimerActive stays false. toggleSleepTimer(false) now schedules no alarm, so nothing stops playback. I update the javadoc to state that mismatched calls are ignored, because its old claim that newRemaining stays -1 no longer describes the code. I also extend the class header comment, which describes pause and resume without any conditions.

One edge worth noting: a stored state with both a trigger and a paused remainder should not arise, since pausing clears the trigger and unpausing clears the remainder. If it did, isSleepTimerPaused takes priority. A pause would then be ignored and an unpause would reschedule from the remainder and clear it, which leaves the state consistent again. cancelSleepTimer, getSleepTimerMillis, getPausedRemaining, isSleepTimerActive and scheduleSleepTimer are untouched, so the fragment's direct scheduling and the receiver's cancel behave as before.

Tests should pin down four things. A normal pause followed by an unpause must give the same trigger and paused values as today. Pausing with no timer, pausing twice, and resuming with nothing paused must each leave both prefs exactly as they were and schedule no alarm. Pausing with a trigger in the past must keep the trigger pref unchanged. getRemainingMillis must return -1 when idle, the stored value when paused, and a non-negative value when running.

@@ -3,6 +3,8 @@
  * left while paused, with -1 meaning unset in each. scheduleSleepTimer sets or cancels one
  * AlarmManager broadcast to SleepAlarmReceiver and stores the trigger time. Pausing records what
  * is left and cancels the alarm, while resuming schedules the current time plus that remainder.
+ * A pause is ignored unless a timer is running and not yet due, and a resume is ignored unless a
+ * timer is paused, so a mismatched call never stores a bogus remainder or fires the alarm early.
  * Every method goes through RadioApplication.component, so that field must be set first.
  */
 package com.lanletix.ridgid.sleeptimer;
@@ -38,26 +40,37 @@
     public static boolean isSleepTimerActive() {
         return getSleepTimerMillis() != -1 || getPausedRemaining() != -1;
     }
+    public static boolean isSleepTimerPaused() {
+        return getPausedRemaining() != -1;
+    }
+
+    /**
+     * Time left before the alarm fires: the stored remainder while paused, the distance to the
+     * trigger (never below zero) while running, and -1 when no timer is set.
+     */
+    public static long getRemainingMillis() {
+        if (isSleepTimerPaused()) return getPausedRemaining();
+        long timeMillis = getSleepTimerMillis();
+        if (timeMillis == -1) return -1;
+        return Math.max(0, timeMillis - Calendar.getInstance().getTimeInMillis());
+    }
     public static void resumeSleepTimer() {
         long timeMillis = getSleepTimerMillis();
         if (timeMillis != -1) scheduleSleepTimer(true, timeMillis);
     }
 
     /**
+     * Pauses or resumes the timer. A call that does not match the current state is ignored:
+     * pausing needs a running timer that is not yet due, and resuming needs a paused one.
      * Example: pausing at 10:20 with a trigger of 10:30 stores 600000 and clears the trigger to
-     * -1; resuming at 11:00 schedules 11:10 and, since newRemaining stays -1, clears the paused
-     * value.
+     * -1; resuming at 11:00 schedules 11:10 and clears the paused value.
      */
     public static void toggleSleepTimer(boolean paused) {
-        long newRemaining = -1;
         if (paused) {
-            newRemaining = getSleepTimerMillis() - Calendar.getInstance().getTimeInMillis();
-            scheduleSleepTimer(false, -1);
+            pauseSleepTimer();
         } else {
-            long newScheduleTime = Calendar.getInstance().getTimeInMillis() + getPausedRemaining();
-            scheduleSleepTimer(true, newScheduleTime);
+            unpauseSleepTimer();
         }
-        savePausedTimer(newRemaining);
     }
 
 
@@ -82,6 +95,22 @@
         sharedPreferences.edit().putLong("sleep_timer_prefs", triggerAtMillis).apply();
     }
 
+    private static void pauseSleepTimer() {
+        if (isSleepTimerPaused() || getSleepTimerMillis() == -1) return;
+        long remaining = getRemainingMillis();
+        // The trigger time has already passed, so the alarm is due; let it fire and stop playback.
+        if (remaining <= 0) return;
+        scheduleSleepTimer(false, -1);
+        savePausedTimer(remaining);
+    }
+
+    private static void unpauseSleepTimer() {
+        if (!isSleepTimerPaused()) return;
+        long newScheduleTime = Calendar.getInstance().getTimeInMillis() + getPausedRemaining();
+        scheduleSleepTimer(true, newScheduleTime);
+        resetPausedPrefs();
+    }
+
     private static void savePausedTimer(long timeMillis) {
         SharedPreferences sharedPreferences = RadioApplication.component.getSharedPreferences();
         sharedPreferences.edit().putLong("sleep_timer_paused_prefs", timeMillis).apply();
